Row thumbnails in the photo list are always decoded towards a fixed 80 by 80 pixels. On high-density screens, or when the thumbnail view is laid out larger than that, each image is shrunk to a small bitmap and then stretched back up, so it looks soft. The screen that builds the list cannot change this. Callers should be able to choose the thumbnail decode size, in raw pixels or in density-independent pixels. Rows already on screen should pick up a new size. Anyone who sets nothing keeps today's 80 by 80 behaviour.

When getView finds a non-empty image path, it calls BmpFromPath with the literal target 80, 80. BmpFromPath does a bounds-only decode and asks calculateInSize for a subsampling factor. It then decodes again with that factor, so the factor depends only on the image's own size and on those two literals. The ImageView's on-screen size plays no part, and neither does the screen density. On a dense display an 80 pixel target is well under what a typical thumbnail view covers, so the decoded bitmap is smaller than its view and gets upscaled when drawn.

The adapter is built by the list activity as new PhotoAdapter(this, list). Nothing after construction lets that caller influence the thumbnail, because the size is not stored anywhere. The fix is to hold the target width and height on the adapter and let callers set them.

I keep the default at exactly 80 by 80 pixels. The value goes in a public constant, DEFAULT_THUMB_SIZE, and initialises two instance fields, thumbWidth and thumbHeight. An adapter that is never configured therefore calls BmpFromPath with the same arguments as now and decodes the same bitmaps. Switching the default to 80 dp would be nicer on dense screens, but it would change the output for every existing screen without being asked for. That choice belongs to the caller.

There are two setters. setThumbnailSize takes pixels, for a caller that already knows its ImageView's measured size. setThumbnailSizeDp takes density-independent pixels and converts them with context.getResources().getDisplayMetrics().density. The adapter already holds the context it was given, so the conversion needs nothing new. The dp setter rounds each side with Math.round and passes the result to the pixel setter, so validation and redraw live in one place. Matching getters let a caller read back the size in effect. This matters most after a dp request, where the pixel values depend on the device.

I considered a constructor overload that takes a size. It would force the size to be known at construction, before the list view is measured, and it would not let a later layout change update the rows. A setter that calls notifyDataSetChanged covers both cases. After a size change the ListView asks getView again for the visible rows, and getView resets each image to the nophoto placeholder before decoding with the new target. No row keeps a bitmap decoded at the old size longer than one redraw. If the new size equals the current one, the setter returns early so no redraw is triggered for nothing. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

Bounds need care. calculateInSize divides by reqHeight or reqWidth. With zero, the float division gives infinity and Math.round turns that into Integer.MAX_VALUE, which would decode to a single pixel or nothing useful. A negative value gives a negative factor. Both setters therefore reject any non-positive side with an IllegalArgumentException that names the rejected values. The dp setter checks its own inputs before converting. Otherwise a negative dp value could round to something the pixel setter reports in confusing terms. A positive dp value times a positive density is always at least a fraction above zero. A very small product could still round to 0, so I clamp each converted side to at least 1 with Math.max.

Here is an example. Take a 3000x2000 photo. Today the request is 80 by 80. Width is greater than height, so calculateInSize takes round(2000/80) = 25. After a caller on a density-2.0 screen calls setThumbnailSizeDp(80, 80), the target becomes 160 by 160 pixels, and the same photo gets round(2000/160) = round(12.5) = 13. Per the existing comment, the decoder may then lower either factor to a power of two. Either way the new request keeps roughly twice the linear resolution. A small 100x60 image still gets round(60/80) = 1 under the default, and under the larger size neither side exceeds 160, so the factor stays at 1; small images are unaffected.

The static helpers BmpFromPath and calculateInSize keep their signatures and behaviour. Only the instance call site in getView reads the new fields. The comment above that call promised "about 80 by 80 pixels", so I reword it to say it uses the adapter's thumbnail size, 80 by 80 unless changed. The class header gets a sentence saying the size can be set in pixels or density-independent pixels. calculateInSize's own doc comment uses an 80x80 request only as a worked example, and that stays accurate.

Threading and the unused imageLoader field are separate concerns, and I leave them alone. Decoding still happens on the thread calling getView. A larger target means somewhat bigger bitmaps per row, which is the trade the caller opts into.

A test should pin down several things. An adapter without configuration reports 80 for both getters. setThumbnailSize(0, 10) and setThumbnailSize(10, -1) throw and leave the previous size in place. setThumbnailSizeDp(80, 80) with a density of 1.5 yields 120 by 120. Setting the current size again does not fire a data-set-changed callback on a registered observer, while a real change fires exactly one.

@@ -4,6 +4,8 @@
  * image path. getView reuses recycled rows through a ViewHolder kept in the view's tag. The two
  * static helpers decode a file in two passes, so only a downsampled bitmap is held in memory. The
  * adapter keeps the caller's list reference, so redraws show whatever that list holds at the time.
+ * Thumbnails are decoded towards 80 by 80 pixels unless the caller sets another size, either in
+ * pixels or in density-independent pixels.
  */
 package com.minotro.steven;
 
@@ -26,11 +28,48 @@
 
 	private AsyncImageLoader imageLoader;
 
+	/** Thumbnail decode target, in pixels, used until a caller sets another size. */
+	public static final int DEFAULT_THUMB_SIZE = 80;
+
+	// Target size handed to BmpFromPath for every row thumbnail, in pixels.
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
+
 	public PhotoAdapter(Context context, List<MyPhoto> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Sets the size, in pixels, that row thumbnails are decoded towards. Both sides must be
+	 * positive. Rows already on screen are redrawn with the new size.
+	 */
+	public void setThumbnailSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + widthPx + "x" + heightPx);
+		}
+		if (widthPx == thumbWidth && heightPx == thumbHeight) {
+			return;
+		}
+		thumbWidth = widthPx;
+		thumbHeight = heightPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the thumbnail size in density-independent pixels, converted with the screen density of
+	 * this adapter's context, so thumbnails keep the same sharpness across screens.
+	 */
+	public void setThumbnailSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + "x" + heightDp + "dp");
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int widthPx = Math.max(1, Math.round(widthDp * density));
+		int heightPx = Math.max(1, Math.round(heightDp * density));
+		setThumbnailSize(widthPx, heightPx);
+	}
+
 	public int getCount() {
 
 		return list.size();
@@ -46,6 +85,16 @@
 		// The row position doubles as the id, so an id names a different item once the list
 		// changes.
 		return position;
+	}
+
+	/** Returns the width, in pixels, that thumbnails are decoded towards. */
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	/** Returns the height, in pixels, that thumbnails are decoded towards. */
+	public int getThumbnailHeight() {
+		return thumbHeight;
 	}
 
 	/**
@@ -108,9 +157,9 @@
 
 		// only load a thumbnail when an image path is set
 		if (myphoto.getImgUrl() != null && !myphoto.getImgUrl().equals("")) {
-			// Decodes on the thread calling getView, aiming at about 80 by 80 pixels; a null
-			// result leaves the placeholder in place.
-			Bitmap bitmap = BmpFromPath(tmpImageUrl, 80, 80);
+			// Decodes on the thread calling getView, aiming at the adapter's thumbnail size (80 by
+			// 80 pixels unless changed); a null result leaves the placeholder in place.
+			Bitmap bitmap = BmpFromPath(tmpImageUrl, thumbWidth, thumbHeight);
 			if (bitmap != null) {
 				holder.img.setImageBitmap(bitmap);
 			}
